The search grid always draws every loaded movie or series card and only marks the ones that are already favorites. There is no way to show just the favorites among the results, so a user who wants to find what they saved has to scroll past everything else. Add an opt-in option to this grid item body so that only items with a matching favorite draw a card. Movies match by url and type "vod", series by series id and type "series", as today. Existing callers must keep today's behaviour unless they opt in.

Right now the item body works the same way for movies and for series. It reads the item at the given position from pagingItems. If that item is still null, it draws nothing. Otherwise it works out isFavorite by scanning the list held in userListState and calls VodItemCard. That last call always happens for a loaded item. isFavorite only affects how the card looks and how the selection action behaves. It never decides whether the card is drawn at all, so the grid cannot be limited to favorites.

The favorite check is written out twice, once in each branch of the switch on index. The movie branch compares entry.id with vodItem.url and entry.type with "vod". The series branch compares entry.id with seriesId and entry.type with "series". seriesId is seriesName, or name when seriesName is null. Apart from the id and the type string, the two scans are the same loop. Each skips an empty list, walks the iterator, casts each entry to Favorite and stops at the first hit.

The new option has to use exactly that match result. An item counts as a favorite for filtering exactly when it would be marked. So I first move the loop into one private static helper. It takes the list, an id and a type, and returns whether some entry matches both. Both branches then call it with their own id and type. The id parameter is an Object, because Intrinsics.areEqual already takes objects. That lets the movie branch pass vodItem.url without my having to commit to its declared type here. The helper keeps the existing shape: it returns false for an empty Collection, and otherwise it iterates and returns true on the first entry where both fields are equal.

The option is a final boolean field, favoritesOnly, set through the constructor. LazyLayoutLambda builds the item body with the current five-argument constructor: pagingItems, userListState, viewModel, callbacks, index. That call has to keep compiling and keep drawing every card. So the five-argument constructor stays and delegates with this(...) to a new six-argument constructor, passing false. The six-argument constructor does the super(4) call and assigns all the fields, so each final field is still set in exactly one place.

In each branch, right after isFavorite is computed and before VodItemCard is called, the item body returns when favoritesOnly is true and isFavorite is false. This is the same "render nothing" outcome the code already uses for a position whose item is still null. It adds no new way for a position to behave in the grid, only a second reason for an empty cell. The skip check at the top of each branch stays as it is. It still runs first, so a skipped group stays skipped whatever the flag says.

I considered putting the option into index instead, for example a third value meaning favorites only. That does not fit. index already means 0 for movies and any other value for series, so a new value would quietly turn into the series branch for any caller that treats it that way. It also cannot say "movies, favorites only" and "series, favorites only" at the same time. A separate boolean keeps the two choices independent. I also considered filtering upstream in the paging source. That would avoid empty cells, but it lives outside this class and would need a second query for the same search. The favorites list is already in hand here, so filtering at draw time is the smallest change that fits what this class does.

Here is a movie example. Favorites are [("u1", "vod")] and the item's url is "u2". Today the helper-less scan finds no match, isFavorite is false, and a plain card is drawn. With the new lines and favoritesOnly false, the same card is drawn. With favoritesOnly true, the branch returns before VodItemCard and the position draws nothing. If the url is "u1" instead, isFavorite is true and the marked card is drawn whatever the flag is.

The type check still matters in the filter. Favorites [("u1", "series"), ("u1", "vod")] with movie url "u1" behave as the existing comment says: the first entry fails on type and the second matches, so the card is drawn. With only [("u1", "series")] and favoritesOnly true, the movie draws nothing, because a series favorite with the same id is not a movie favorite. I keep that example in the comment above the new call. The old comment beside the loop would otherwise describe a loop that is no longer in the branch.

Here is a series example. seriesName is null, name is "Show", and favorites are [("Show", "series")]. seriesId falls back to "Show", the helper returns true, and the card is drawn and marked in both modes. The same id still goes to SelectionActionLambda and SettingsAction, and PlaybackAction still gets the item with variant 5. None of those constructions change. I rewrite the series comment so it calls this the same check as the movie branch, not the same scan, since the scan now sits in the helper.

Some edge cases stay exactly as they are. If both seriesName and name are null, seriesId is null. A favorite with a null id and type "series" then matches, because areEqual treats two nulls as equal. The helper passes the values straight through, so that result is unchanged and I am not fixing or altering it here. An empty favorites list gives false for every item. With favoritesOnly true, that means every loaded position draws nothing, which is the honest result of "only favorites" when there are none.

The option is a constructor field, not state read during composition. A change to it therefore reaches the grid only when the caller builds a new ItemRowContent. That is probably what happens anyway when the surrounding composable recomposes with a different setting, just as it does for the other captured fields. The skip check only compares index through composer.changed. So a caller switching the flag should make sure the items block is rebuilt, and I note that on the field.

The comments that my change would make false need updating. The header says that only a still-null item renders nothing, so it gets a sentence about favoritesOnly. The one-line class comment gets a short mention that the view can be limited to favorites. The movie comment about "the scan is skipped only for an empty Collection" moves onto the helper, where the scan now lives. The invoke method needs nothing: it still only unboxes and calls renderItem.

A test should pin down four things. The five-argument constructor leaves favoritesOnly false, and every loaded item still reaches VodItemCard. With favoritesOnly true, a movie whose url matches a "vod" favorite is drawn, and one whose url matches only a "series" favorite is not. For series, the seriesName-to-name fallback decides both the filter and the mark. Null items draw nothing in either mode. A direct test of the helper should also cover the first-match case and the empty-list case.

@@ -5,7 +5,8 @@
  * from pagingItems, scans the favorites list from userListState and builds the card with
  * selection, navigation and playback callbacks. index picks the movie or series branch, which
  * differ in the favorite id and type and in which action objects are made. A position whose item
- * is still null renders nothing.
+ * is still null renders nothing. When favoritesOnly is set, a loaded item without a matching
+ * favorite renders nothing as well, so only favorites draw a card.
  */
 package app.search;
 
@@ -26,7 +27,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-// Renders movie (index 0) or series rows, marking the ones found in the favorites list.
+// Renders movie (index 0) or series rows, marking the ones found in the favorites list, or, with
+// favoritesOnly, drawing only those.
 public final class ItemRowContent extends Lambda implements Function4 {
     /**
      * 0 renders movies, matched against favorites by url and type "vod". Any other value
@@ -47,13 +49,44 @@
 
     public final NavController callbacks;
 
+    /**
+     * When true, only items with a matching favorite draw a card; every other loaded item renders
+     * nothing, like a position whose item is still null. False draws every loaded item and only
+     * marks the favorites. The value is fixed per instance, so a caller that switches it has to
+     * build a new ItemRowContent.
+     */
+    public final boolean favoritesOnly;
+
     public ItemRowContent(LazyPagingItems pagingItems, State userListState, PlaylistViewModel viewModel, NavController callbacks, int index) {
+        this(pagingItems, userListState, viewModel, callbacks, index, false);
+    }
+
+    public ItemRowContent(LazyPagingItems pagingItems, State userListState, PlaylistViewModel viewModel, NavController callbacks, int index, boolean favoritesOnly) {
         super(4);
         this.index = index;
         this.pagingItems = pagingItems;
         this.userListState = userListState;
         this.viewModel = viewModel;
         this.callbacks = callbacks;
+        this.favoritesOnly = favoritesOnly;
+    }
+
+    /**
+     * Returns whether favorites holds an entry whose id and type both equal the given ones. The
+     * scan is skipped for an empty Collection, which gives false, and the first hit ends it.
+     */
+    private static boolean containsFavorite(List favorites, Object id, String type) {
+        if (favorites instanceof Collection && favorites.isEmpty()) {
+            return false;
+        }
+        Iterator iterator = favorites.iterator();
+        while (iterator.hasNext()) {
+            Favorite entry = (Favorite) iterator.next();
+            if (Intrinsics.areEqual(entry.id, id) && Intrinsics.areEqual(entry.type, type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -78,22 +111,13 @@
                 }
                 VodItem vodItem = (VodItem) pagingItems.get(index);
                 if (vodItem != null) {
-                    List value = (List) value3.getValue();
-                    boolean isFavorite = false;
-                    // The scan is skipped only for an empty Collection, and isFavorite then stays
-                    // false. For example, with favorites [("u1", "series"), ("u1", "vod")] and url
-                    // "u1", the first entry fails on type and the second matches.
-                    if (!(value instanceof Collection) || !value.isEmpty()) {
-                        Iterator iterator = value.iterator();
-                        while (iterator.hasNext()) {
-                            Favorite entry = (Favorite) iterator.next();
-                            // Both the id and the "vod" type must match. The first hit ends the
-                            // scan.
-                            if (Intrinsics.areEqual(entry.id, vodItem.url) && Intrinsics.areEqual(entry.type, "vod")) {
-                                isFavorite = true;
-                                break;
-                            }
-                        }
+                    // Both the id and the "vod" type must match. For example, with favorites
+                    // [("u1", "series"), ("u1", "vod")] and url "u1", the first entry fails on
+                    // type and the second matches.
+                    boolean isFavorite = containsFavorite((List) value3.getValue(), vodItem.url, "vod");
+                    // With favoritesOnly set, an item that is not a favorite draws no card.
+                    if (favoritesOnly && !isFavorite) {
+                        return;
                     }
                     // The selection and playback objects capture the item and the details object
                     // also gets callbacks2; the selection object additionally gets isFavorite.
@@ -122,20 +146,13 @@
                     if (seriesId == null) {
                         seriesId = vodItem.name;
                     }
-                    // This is the same scan as in the movie branch, but against the series id and
-                    // the type "series". For example, a null seriesName with name "Show" makes
-                    // "Show" the id to match.
-                    List value = (List) value3.getValue();
-                    boolean isFavorite = false;
-                    if (!(value instanceof Collection) || !value.isEmpty()) {
-                        Iterator iterator = value.iterator();
-                        while (iterator.hasNext()) {
-                            Favorite entry = (Favorite) iterator.next();
-                            if (Intrinsics.areEqual(entry.id, seriesId) && Intrinsics.areEqual(entry.type, "series")) {
-                                isFavorite = true;
-                                break;
-                            }
-                        }
+                    // This is the same check as in the movie branch, but against the series id
+                    // and the type "series". For example, a null seriesName with name "Show"
+                    // makes "Show" the id to match.
+                    boolean isFavorite = containsFavorite((List) value3.getValue(), seriesId, "series");
+                    // With favoritesOnly set, a series that is not a favorite draws no card.
+                    if (favoritesOnly && !isFavorite) {
+                        return;
                     }
                     // The selection and details actions get the series id rather than the item,
                     // while PlaybackAction still gets the item, with variant 5.
